The observation collector handles documents that arrive without an ID badly. A null doc ID makes the processed, no-op and reject paths throw a NullPointerException from the backing map. An empty ID is treated as a real document ID. Every id-less document then merges into one entry, later ones count as duplicates, and a reject of one can relabel an earlier unrelated pass. Such documents should still count towards the step's outcome totals and unique count, each one on its own. They should not be deduplicated, and the empty string should not be reported as a rejected doc ID.

The bucket keeps one map, docRank, from doc ID to an outcome rank: 0 for processed, 1 for no-op, 2 for rejected. The processed, no-op and reject counters move in step with that map, so a unique document sits in exactly one counter. The snapshot reports uniqueCount as docRank.size(). classify does the work. It looks up the current rank, inserts on a miss, marks a duplicate on an equal rank, moves the doc between counters on a higher rank, and ignores a lower one. None of that works without a usable key.

With a null ID, the first statement in classify is docRank.get(docId). ConcurrentHashMap does not allow null keys, so that call throws a NullPointerException. The exception escapes from whichever public recording method got the null, and the observation is lost along with anything that was meant to happen after classify. The error paths don't fail this way. They never classify, and addRecent already drops null or empty IDs from the display list. So today an id-less doc is only safe if it fails.

An empty ID fails more quietly, and I think that is worse. "" is a valid map key, so the first id-less doc becomes a real entry and every later one matches it. If three documents reach the processed path with an empty ID, processedCount is 1, uniqueCount is 1 and the duplicate count is 1. duplicateIds is a set, so the two repeats collapse into one entry. The other two documents simply vanish from the counts. If one of them is passed and a different one is rejected, the higher rank wins and the passed document is moved from processed to rejected. The outcome of one document ends up overwriting another. The empty string also shows up in rejectedDocIds, so a caller such as the orchestration driver, which reads that set and totalRejectedDocs for a crawl, would treat "" as the ID of a rejected document. The events consumer and the sidecar step service probably pass IDs straight from protobuf messages, where a missing string field comes back empty rather than null. So the empty case is the one most likely to happen in practice.

What I want is that a document without an ID still counts, because the step really did observe an outcome for it. The collector has no way to tell two such documents apart, though. So the only honest treatment is to count each one separately. It adds one to the counter for its rank and one to the unique total. It is never a duplicate and never moves between ranks. It is never listed by ID anywhere, because it has no ID to list.

The fix belongs in classify, which is the only place that keys docRank. I'll add a guard at its top for null or empty IDs. The guard bumps a new private long on the bucket, unidentifiedCount, calls incrCounter for the requested rank, and returns before the map is touched. The snapshot's unique figure becomes docRank.size() plus unidentifiedCount. That keeps the invariant the field comment promises, restated as uniqueCount equal to the map size plus the id-less count, equal to the sum of the outcome counters. unidentifiedCount is a plain long like the other counters. That is safe because classify is documented as relying on every caller holding the bucket lock, and the snapshot is synchronized too.

I considered a few other approaches. Dropping id-less calls entirely would avoid the exception, but the processed and reject totals would then understate what the step did. Generating a synthetic ID, such as a counter-based string, would reuse the existing map logic. But it would put invented IDs into docRank, and through collectRejectedDocIds those IDs would reach callers that expect real document IDs. Throwing an IllegalArgumentException is tidier than the NPE, but it still loses the observation and pushes the problem onto the event consumers. Adding a separate unidentified count to Snapshot would mean changing a public record's shape that other code reads, which this change doesn't need. So the counter stays internal, and its effect appears only through the existing totals.

Re-running the examples under the new behaviour: three documents on the processed path with empty IDs give processedCount 3, uniqueCount 3 and duplicate count 0. Consider one empty-ID pass followed by one empty-ID reject. Today that gives processed 0, reject 1, unique 1, and "" in the rejected set. After the change it gives processed 1, reject 1, unique 2, and an empty rejected set. The reject reason is still tallied in rejectReasons, because reason counting happens per call, outside classify. A null ID now behaves exactly like an empty one instead of throwing.

Some things a caller will notice, and the public comments must say so. totalRejectedDocs and rejectedDocIds leave out id-less rejects, so they can be lower than the per-step rejectCount values suggest. Also, "" no longer appears in the rejected set. I'll say this in the javadoc of those two methods. I'll also add a paragraph to the class javadoc that states the rule for the processed, no-op and reject paths. That way nobody has to read classify to learn that id-less docs are never duplicates.

Several comments become false and need mending. The classify javadoc says a repeat of the same rank marks a duplicate, and it needs the exception for docs without an ID. The docRank field comment states the old invariant. The addRecent comment says only error calls can reach it with a null or empty ID. That is no longer true, because the guard in classify now lets the outcome paths continue to addRecent as well. The line in snapshot that computes unique has an inline comment that should say id-less docs are included.

The guard's edge cases are narrow. Only null and the empty string are treated as missing. An ID made of whitespace stays a real key, as it is today, because I don't want to guess at normalisation the callers don't ask for. The duplicate set, the latency ring, the recent-rate timestamps and the recent-ID display are all untouched by the guard. The first two are never fed by classify's early return. The last is already filtered in addRecent.

A test should pin down several things. Null IDs on the processed, no-op and reject paths must not throw. Three empty-ID processed calls must give total and unique of 3 with zero duplicates. An empty-ID pass followed by an empty-ID reject must give processed 1, reject 1 and unique 2, and rejectedDocIds for the key must be empty while rejectReasons still counts the reason. A mix of identified and id-less docs must still satisfy unique equal to processed plus no-op plus reject. A final check should confirm that identified documents still deduplicate and upgrade exactly as before.

@@ -25,6 +25,11 @@
  * <p>State is keyed by an arbitrary key (for example a run key) and then by step name.
  * The {@code record*} methods only push observations; {@link #snapshot(String, String)}
  * and the other getters read them back.
+ *
+ * <p>A null or empty doc ID cannot be deduplicated or reclassified. Each such
+ * {@code record}, {@code recordNoOp} or {@code recordReject} call counts as one separate doc in
+ * its own outcome counter and in {@code uniqueCount}, is never a duplicate, and never appears in
+ * {@link #rejectedDocIds(String)}.
  */
 @ApplicationScoped
 public class RichObservationCollector {
@@ -89,12 +94,15 @@
     }
 
     /**
-     * Number of distinct docs that any step rejected for this key.
+     * Number of distinct docs that any step rejected for this key. Rejects recorded without a
+     * doc ID have no ID to report and are left out, so this can be lower than the per-step
+     * {@code rejectCount} values suggest.
      */
     public long totalRejectedDocs(String key) { return rejectedDocIds(key).size(); }
 
     /**
-     * Set of docIds that any step rejected for this key.
+     * Set of docIds that any step rejected for this key. Rejects recorded with a null or empty
+     * doc ID are counted per step but never appear here.
      */
     public Set<String> rejectedDocIds(String key) {
         ConcurrentHashMap<String, Bucket> steps = byKey.get(key);
@@ -141,8 +149,14 @@
         // Per-docId processing outcome — deduplicates repeat observations for the
         // processed COUNT and classifies docs by outcome: rank 0 = processed (pass),
         // rank 1 = no-op, rank 2 = rejected. Counters below are derived from this
-        // map's entries so uniqueCount == size() == sum(outcome counters) always.
+        // map's entries plus the id-less docs, so
+        // uniqueCount == size() + unidentifiedCount == sum(outcome counters) always.
         private final ConcurrentHashMap<String, Byte> docRank = new ConcurrentHashMap<>();
+        /**
+         * Docs classified without a usable ID (null or empty). They cannot be keys in docRank, so
+         * each one counts once in its outcome counter and here, with no dedup or upgrade.
+         */
+        private long unidentifiedCount = 0;
         private long processedCount = 0;
         private long noOpCount = 0;
         private long rejectCount = 0;
@@ -178,9 +192,16 @@
          * Classify a doc into a per-doc outcome rank and keep the counters consistent
          * (each unique doc counts in exactly one bucket). A higher rank replaces a lower
          * one, a lower rank is ignored, and a repeat of the same rank marks the doc as
-         * a duplicate.
+         * a duplicate. A doc with a null or empty ID is always counted as a new doc.
          */
         private void classify(String docId, byte newRank) {
+            if (docId == null || docId.isEmpty()) {
+                // ConcurrentHashMap rejects null keys, and sharing "" as a key would merge every
+                // id-less doc into one entry. Count each one on its own instead.
+                unidentifiedCount++;
+                incrCounter(newRank);
+                return;
+            }
             // The get-then-put on docRank is not atomic by itself. It depends on every caller
             // holding the bucket lock.
             Byte cur = docRank.get(docId);
@@ -271,8 +292,9 @@
         }
 
         private void addRecent(String docId, String suffix) {
-            // Error calls don't classify, so they can reach here with a null or empty id. Such ids
-            // are left out of the display list.
+            // Any call can reach here with a null or empty id: error calls never classify, and
+            // classify counts id-less docs without keying them. Such ids are left out of the
+            // display list.
             if (docId == null || docId.isEmpty()) return;
             // Keeps only the last 5 entries and evicts the oldest first.
             if (recentDocIds.size() == DEFAULT_RECENT_DOC_IDS) recentDocIds.pollFirst();
@@ -283,7 +305,8 @@
             // Only docs whose current rank is processed. A doc later upgraded to no-op or rejected
             // no longer counts here.
             long total = processedCount;
-            long unique = docRank.size(); // every classified doc (processed + no-op + rejected)
+            // every classified doc (processed + no-op + rejected), id-less ones included
+            long unique = docRank.size() + unidentifiedCount;
             // duplicateIds is never pruned, so it can include docs that were later reclassified.
             long duplicate = duplicateIds.size();
             long errors = errorCount.get();
